The refund breakdown page loads its figures once, when the page is built. If the user leaves it open, switches to another screen and comes back later, it still shows the old amounts, although a refund may have moved on meanwhile. Coming back to the page should load the refund again. Every optional row must then match the latest answer: points, carriage and other-payment values that no longer apply must not linger. If reloading fails while a breakdown is already showing, show the error but keep the page open. A failed first load still closes the page.

The page asks for its data from exactly one spot, the end of initData, right after mMoneyFormat is set. Nothing there reacts to the user coming back, so whatever the first answer says is what the page keeps for as long as the view lives. For a refund that is awkward, because this is the kind of screen someone leaves open, goes away from and returns to in order to see whether anything has changed.

Simply calling requestReturnDetail again on return is not enough, because the code that fills the views assumes it runs once on fresh views. The points line is written only when returnVirtualMoney is non-empty and has no other branch. The other-payment row is set to VISIBLE when its condition holds and is never hidden again. On a first fill both habits are harmless; on a second fill they leave values from the previous answer on screen.

The failure path has the same single-load assumption. onRequestReturnDetailFailed shows the API message and then calls finish(), and its comment explains why: the page should not be left showing empty amounts. That reason holds for a first load. Once a breakdown is showing, closing the page because a reload hits a bad connection takes away figures the user could still read.

For the trigger I use the fragment lifecycle: onStop marks the page as due for a reload and onResume starts it. I choose onStop over onPause because a pause also happens when something only partly covers the activity, and a reload for that would be noise. A plain reload in every onResume is no good either, since the first resume follows the page being built and would probably double the request initData has just made.

Two flags keep this orderly. mRefreshOnResume is set in onStop and cleared whenever a request starts, so a request made by initData for a rebuilt view also satisfies the pending reload. mRequesting is true from the start of a request until either callback runs, and onResume does not start a second one while it is set. If the user leaves and returns while the first request is still travelling, that request simply completes.

requestReturnDetail currently carries four copies of the same callback: the two request kinds, each written once for a held order and once for the order detail. Tracking the in-flight state there would mean repeating the same line eight times and hoping no branch is missed. I therefore make one callback and pass it to whichever request applies, which gives a single place where mRequesting is reset and the progress indicator hidden.

The choice between the requests has to stay exactly as it is. The current order is consulted when there is one, otherwise the current order detail, and a canceled result leads to requestCancelOrderReturnMoney while anything else leads to getReturnDetail with the context. I move that question into isCurrentOrderCanceled with two separate isCanceled calls, because the two arguments probably have different types and a merged argument expression might not resolve to the right overload.

To decide whether a failure may close the page I need to know whether these views hold a breakdown. Checking mReturnDetail for null looks tempting, but the fragment object can outlive its view, and then the field would still be set while the new views are blank. mDetailShown is set at the end of a completed fill and reset in initData, so it describes the present views. A subclass that replaces updateDataToUI without calling the parent never sets it, and its failures keep closing the page.

Only failed requests get the softer treatment. An answer that arrives but is unusable still shows the error and closes the page, as the class comment describes. In that case the server has spoken and there is no valid refund to display, so keeping older amounts would suggest something the answer does not support. A connection error says nothing about the refund, which is why the earlier figures may remain.

Each optional row gets its own small method that settles both the present and the absent state. Take points: a first answer with returnVirtualMoney "12" writes 12 through formatMoney. If a second answer has it empty, the present lines skip the setText call and 12 stays. With the new lines the view goes back to the text its layout gives it, captured in initView. I prefer that to a formatted zero, because an empty value on a first load leaves the layout text in place today and should look the same after a reload.

For the other-payment row, suppose one answer has payTypeTips "Card" and returnMoney "30.00", so the label reads "Card:" and the value "￥30.00". If the next answer lacks returnMoney, the condition is false and the present code leaves that row standing. The new branch sets it to GONE. That branch also runs on a first load without such a payment. The layout probably hides the row by default, since the code bothers to make it visible, so a first load should look as it does now, but that layout default is worth checking.

The carriage row already hides itself when its value does not qualify and shows itself otherwise. It only moves into its own method so the fill reads as three rows of equal standing, with its conditions and its click handling unchanged. The three calls keep the present order: points, carriage, other payment.

The fragment is created through new ReturnMoneyDetailFragment(), and that keeps working, since no constructor or argument is involved. What a user notices is the progress indicator on returning to the page and the page surviving a failed reload. The controllers should be checked for one thing: whether they answer a repeated request from the server or from something they hold, because a held answer would make the reload pointless without being wrong.

Tests should pin the request count first: one after the initial resume, two after a stop and resume, and still one if the first request is unanswered on return. A second group should feed two answers in turn and check that points return to the layout text and that the other-payment row disappears. A third should fail the first load and expect the activity to finish, then fail a reload and expect the error with the activity still open. The held-order and order-detail paths each deserve a canceled and a non-canceled case, since they now share one decision.

@@ -4,8 +4,11 @@
  * cancel-order refund or the regular return detail, depending on whether the order is canceled.
  * Every request path hides the progress indicator and leads into onRequestReturnDetailSuccess or
  * onRequestReturnDetailFailed. This means the views are filled in one place, updateDataToUI, from
- * the stored mReturnDetail. A failed request or an unusable detail shows an error and closes the
- * hosting activity, while page statistics are recorded separately in enterPage.
+ * the stored mReturnDetail. When the user comes back after the page was stopped, the detail is
+ * requested again, and updateDataToUI settles every optional row anew, so nothing from an earlier
+ * answer stays behind. An unusable detail shows an error and closes the hosting activity. A failed
+ * request does the same as long as no breakdown is on screen; after that it only shows the error
+ * and the earlier breakdown stays. Page statistics are recorded separately in enterPage.
  */
 package com.synerel.sdk.returngoods.ui.fragment;
 
@@ -59,6 +62,28 @@
      */
     protected ReturnDetail mReturnDetail;
 
+    /**
+     * Text the layout gives the points view, kept so that a later answer without points can put
+     * it back.
+     */
+    private CharSequence mPointLayoutText;
+
+    /**
+     * True once the present views hold a complete breakdown. It belongs to the views and not to
+     * mReturnDetail, so initData resets it for every new view.
+     */
+    private boolean mDetailShown;
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when the page is stopped and cleared by the next request, whoever starts it.
+     */
+    private boolean mRefreshOnResume;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.sdk_fragment_return_money;
@@ -70,6 +95,8 @@
         mAmountReturnWallet_TV = (TextView) getViewById(rootView, R.id.return_detail_amount_return_wallet_tv);
         mAmountReturnTotal_TV = (TextView) getViewById(rootView, R.id.return_detail_amount_value_tv);
         mAmountReturnPoint_TV = (TextView) getViewById(rootView, R.id.return_detail_amount_return_point_tv);
+        // Read before any answer can overwrite it.
+        mPointLayoutText = mAmountReturnPoint_TV.getText();
         mAmountCarriageVMoney_TV = (TextView) getViewById(rootView, R.id.return_virtual_money_carriage_tv);
         mReturnOtherPay_V = getViewById(rootView, R.id.return_detail_amount_return_other_layout);
         mReturnOtherPayLabel_TV = (TextView) getViewById(rootView, R.id.return_detail_other_pay_label);
@@ -87,7 +114,28 @@
         // The format must be loaded before requestReturnDetail, because its callbacks reach
         // updateDataToUI, which formats amounts with it.
         mMoneyFormat = rootView.getContext().getString(R.string.cart_money);
+        // The views are new here, so no breakdown is on screen yet, even if mReturnDetail still
+        // holds one from an earlier view.
+        mDetailShown = false;
         requestReturnDetail();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog-like screen that only partly covers the page
+        // does not make its figures old.
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, because initData has already made the request.
+        // A request that is still under way is left to finish instead of being doubled.
+        if (mRefreshOnResume && !mRequesting) {
+            requestReturnDetail();
+        }
     }
 
     /**
@@ -95,73 +143,45 @@
      */
     protected void requestReturnDetail() {
         final Context context = getActivity();
-        // Each of the four requests below hides this progress indicator in both its success and
-        // failure callback, so every outcome dismisses it.
+        // Any request brings the page up to date, so a pending refresh is settled by it too.
+        mRequesting = true;
+        mRefreshOnResume = false;
         CartSupport.showProgress(context);
-        // The canceled check reads the current order when one is held and falls back to the
-        // current order detail otherwise. A canceled order uses the cancel-order refund request,
-        // which takes no context, and any other state loads the regular return detail.
+        // Both kinds of request share this callback. It hides the progress indicator on success
+        // and on failure, so every outcome dismisses it.
+        VipAPICallback callback = new VipAPICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                mRequesting = false;
+                CartSupport.hideProgress(context);
+                onRequestReturnDetailSuccess(data);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus apiStatus) {
+                mRequesting = false;
+                CartSupport.hideProgress(context);
+                onRequestReturnDetailFailed(context, apiStatus);
+            }
+        };
+        // A canceled order uses the cancel-order refund request, which takes no context, and any
+        // other state loads the regular return detail.
+        if (isCurrentOrderCanceled()) {
+            ReturnCreator.getReturnController().requestCancelOrderReturnMoney(callback);
+        } else {
+            ReturnCreator.getReturnController().getReturnDetail(context, callback);
+        }
+    }
+
+    /**
+     * Reads the current order when one is held and falls back to the current order detail
+     * otherwise.
+     */
+    private boolean isCurrentOrderCanceled() {
         if (OrderCreator.getOrderController().getCurrentOrder() != null) {
-            if (OrderStatus.isCanceled(OrderCreator.getOrderController().getCurrentOrder())) {
-                ReturnCreator.getReturnController().requestCancelOrderReturnMoney(new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        CartSupport.hideProgress(context);
-                        onRequestReturnDetailSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(VipAPIStatus apiStatus) {
-                        CartSupport.hideProgress(context);
-                        onRequestReturnDetailFailed(context, apiStatus);
-                    }
-                });
-            } else {
-                ReturnCreator.getReturnController().getReturnDetail(context, new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        CartSupport.hideProgress(context);
-                        onRequestReturnDetailSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(VipAPIStatus apiStatus) {
-                        CartSupport.hideProgress(context);
-                        onRequestReturnDetailFailed(context, apiStatus);
-                    }
-                });
-            }
-        } else {
-            if (OrderStatus.isCanceled(OrderCreator.getOrderController().getCurrentOrderDetail())) {
-                ReturnCreator.getReturnController().requestCancelOrderReturnMoney(new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        CartSupport.hideProgress(context);
-                        onRequestReturnDetailSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(VipAPIStatus apiStatus) {
-                        CartSupport.hideProgress(context);
-                        onRequestReturnDetailFailed(context, apiStatus);
-                    }
-                });
-            } else {
-                ReturnCreator.getReturnController().getReturnDetail(context, new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        CartSupport.hideProgress(context);
-                        onRequestReturnDetailSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(VipAPIStatus apiStatus) {
-                        CartSupport.hideProgress(context);
-                        onRequestReturnDetailFailed(context, apiStatus);
-                    }
-                });
-            }
-        }
+            return OrderStatus.isCanceled(OrderCreator.getOrderController().getCurrentOrder());
+        }
+        return OrderStatus.isCanceled(OrderCreator.getOrderController().getCurrentOrderDetail());
     }
 
     protected void onRequestReturnDetailSuccess(Object data) {
@@ -172,9 +192,14 @@
     }
 
     protected void onRequestReturnDetailFailed(Context context, VipAPIStatus apiStatus) {
-        // Shows the API message and then closes the activity, so the page is not left showing
-        // empty amounts.
         CartSupport.showError(context, apiStatus.getMessage());
+        // A failed refresh says nothing about the refund itself, so the breakdown that is already
+        // on screen stays readable. The next return to the page tries again.
+        if (mDetailShown) {
+            return;
+        }
+        // Nothing has been shown yet: close the activity, so the page is not left showing empty
+        // amounts.
         finish();
     }
 
@@ -221,12 +246,31 @@
         // Empty amounts become "0" through formatValue before being put into the money format.
         mAmountReturnTotal_TV.setText(formatMoney(mReturnDetail.returnAmount.totalMoney));
         mAmountReturnWallet_TV.setText(formatMoney(mReturnDetail.returnAmount.returnSurplus));
-        // The points line is written only when a value is present; otherwise the view keeps
-        // whatever text the layout gives it.
+        // The views may still hold an earlier answer, so each optional row settles both its
+        // present and its absent state.
+        showReturnPoint();
+        showCarriageVMoney();
+        showOtherPay();
+        mDetailShown = true;
+    }
+
+    /**
+     * 刷新返回积分
+     */
+    private void showReturnPoint() {
+        // Without a value the view shows the text the layout gives it, also when an earlier
+        // answer had written points there.
         if (!TextUtils.isEmpty(mReturnDetail.returnAmount.returnVirtualMoney)) {
             mAmountReturnPoint_TV.setText(formatMoney(mReturnDetail.returnAmount.returnVirtualMoney));
-        }
-
+        } else {
+            mAmountReturnPoint_TV.setText(mPointLayoutText);
+        }
+    }
+
+    /**
+     * 刷新运费花生米
+     */
+    private void showCarriageVMoney() {
         // The carriage row is hidden when the value is empty or not above 0.009, so "0.00" or
         // "0.005" hides it and "0.01" shows it. When shown, the raw string goes into the format.
         if (TextUtils.isEmpty(mReturnDetail.returnAmount.returnVirtualMoneyForCarriage)
@@ -251,10 +295,15 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * 刷新返回其他支付金额
+     */
+    private void showOtherPay() {
         // The other-payment row appears only for a cancel-order detail that has both a pay-type
-        // tip and a returnMoney amount. This method never hides it, so otherwise it keeps its
-        // layout visibility.
+        // tip and a returnMoney amount. In every other case it is hidden, so a row from an
+        // earlier answer does not stay.
         if (mReturnDetail instanceof CancelOrderReturnDetail &&
                 !TextUtils.isEmpty(((CancelOrderReturnDetail) mReturnDetail).payTypeTips)
                 && !TextUtils.isEmpty(((CancelOrderReturnDetail) mReturnDetail).returnAmount.returnMoney)) {
@@ -264,6 +313,8 @@
             // The value is shown as the raw string after a currency sign, without mMoneyFormat or
             // the empty-to-"0" handling that the other amounts get.
             mReturnOtherPayValue_TV.setText("￥" + mReturnDetail.returnAmount.returnMoney);
+        } else {
+            mReturnOtherPay_V.setVisibility(View.GONE);
         }
     }
 
